Adding a signature to a document that already carries a CMS signature can break the signatures that were already there. The new structure always labels the encapsulated content as plain data, even when the original used another content type. The existing signers' content-type attributes then no longer match, so verifiers reject them. The content is also recovered by re-encoding it and running a generic TLV parse, which is fragile for BER-encoded sources. Cosigning should sign exactly the original content octets, under the original content type, and carry that type into the result.

When `sourceIsSigned` is true, `buildSignedData` parses the incoming bytes as a `ContentInfo`, pulls out the `SignedData` and its encapsulated content info, and then recovers the content to be signed. It does that indirectly. It takes `encapContentInfo.getContent()`, turns it back into a primitive, encodes it with `getEncoded()`, and hands the encoded bytes to `ByteSegment`, which probably parses a single tag-length-value and returns the value. At the end of the method, the new `SignedData` is always wrapped around `new ContentInfo(CMSObjectIdentifiers.data, ...)`. Inside `signedAttributes`, the content-type attribute is hard-wired to `CMSObjectIdentifiers.data`.

That gives two weaknesses, and both come from the same cause: the code does not keep the encapsulated content exactly as it found it.

The first weakness is the content type. CMS requires that every signer's content-type signed attribute matches the `eContentType` of the `SignedData` it sits in. Suppose the source carries a non-data type, for example a time-stamp token or some application-specific type. Today the existing signer infos are copied over verbatim, still holding a content-type attribute that names the original type. The new encapsulated content info, however, says `data`. Every existing signature then fails verification, even though its bytes never changed. The new signature is internally consistent, but only because it also claims `data`, which misdescribes the content.

The second weakness is how the octets are recovered. eContent is always an OCTET STRING, but a source produced by a streaming encoder may use the constructed, indefinite-length BER form. Parsing from a byte array probably yields a BER octet string object, and `getEncoded()` on it writes the constructed form back out. That gives a 0x24 0x80 header followed by nested primitive chunks and an end-of-contents marker. A single-level TLV parse of that either fails or returns the nested chunk encodings rather than the content. In the first case the caller gets `ERROR_INVALID_CMS` for a perfectly valid input. In the second, the message digest is computed over the wrong bytes, so the new signature does not cover the document.

Here is a concrete example. For a DER source whose eContent is 04 03 61 62 63, both the present approach and a direct read give the three bytes 61 62 63. Now take the same text stored as BER, 24 80 04 02 61 62 04 01 63 00 00. The present code re-encodes this in constructed form, and the TLV step probably returns 04 02 61 62 04 01 63 rather than 61 62 63. Reading the octets through `ASN1OctetString.getInstance(...).getOctets()` gives 61 62 63 for both, because the library concatenates the chunks of a constructed octet string itself.

So I replace the re-encode-and-reparse step with `ASN1OctetString.getInstance(encapContentInfo.getContent()).getOctets()`. I considered keeping `ByteSegment` and special-casing the constructed tag. That would duplicate logic the ASN.1 library already gets right, and it would still depend on how the object happens to re-encode. Once the TLV parse goes away, `ByteSegment` is no longer used anywhere in the class, so its import goes too. The class now needs an import for `ASN1OctetString`.

For the content type, I introduce a local variable initialised to `CMSObjectIdentifiers.data`. When a signed source is parsed, I overwrite it with `encapContentInfo.getContentType()`. That variable then feeds both places that currently hard-code `data`: the encapsulated `ContentInfo` of the new `SignedData`, and the content-type signed attribute. Because the new signer and the encapsulated content info read from the same variable, they cannot disagree. Because the value comes from the source, the copied signer infos keep matching as well. When `sourceIsSigned` is false, the variable stays `data`, so a fresh signature comes out exactly as it does today.

`signedAttributes` is private and static, so I can add an `ASN1ObjectIdentifier contentType` parameter without touching any other class. Both call sites, in the SHA-256 branch and in the SHA-1 branch, pass the variable. I considered making the content type a field, but the builder is constructed once and reused for several calls, so per-call state belongs in a local variable and a parameter, not in the instance. The comment above the content-type attribute is reworded so it says the attribute names the type of the content being signed, not plain data.

A source whose own signature is detached has no eContent, and `getContent()` returns null. Today that surfaces as a `NullPointerException` inside the try block, which the catch turns into `ERROR_INVALID_CMS`. The new code tests for the missing content explicitly and throws the same `DigitalSignatureException` with the same code, so callers see no difference. The reason is simply written down instead of depending on an accidental null dereference. The catch rethrows with the same code, so the explicit throw going through it is harmless. If eContent is not an OCTET STRING at all, `ASN1OctetString.getInstance` throws `IllegalArgumentException`, and the existing catch also maps that to `ERROR_INVALID_CMS`, as now.

Some things stay the same. The digest choice, the signed-attribute set apart from the content-type value, the signing-certificate attribute, the time-stamp handling, and the merging of existing signer infos, certificates, CRLs and digest algorithms are all untouched. When `detached` is true, the new `ContentInfo` still carries no content; it now carries the original type instead of `data`. The signed-attribute set still sorts through `DERSet`, so the position of the content-type attribute in the encoding does not change. The method's public signature does not change, so both existing call patterns in `DigitalSigner` compile and behave as before for unsigned inputs.

The javadoc for `sourceIsSigned` currently says that "its content is then signed" and that the existing signer infos, certificates, CRLs and digest algorithms are kept. I extend it to say that the original content type is kept as well. I extend the `@throws` text to cover a source that carries no encapsulated content, since that case is now named in the code.

A caller will notice two things. Cosigning a document whose eContentType is not `data` now yields a result that keeps that type, and the earlier signatures still verify. A BER-encoded signed source is now signed over its real content octets instead of failing or being signed over encoding artefacts.

A test should build a `SignedData` with a non-data eContentType and one existing signer, cosign it, and assert three things. The resulting encapsulated content type equals the original. The new signer's content-type attribute equals it too. The original signer still verifies. A second test should feed the same content once in DER and once as an indefinite-length constructed octet string. The new signer's message-digest attribute should be identical in both cases and equal to the hash of the raw content. A third case should confirm that a detached source still raises `ERROR_INVALID_CMS`.

@@ -7,6 +7,7 @@
 import org.spongycastle.asn1.ASN1Encoding;
 import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.ASN1Set;
@@ -36,8 +37,6 @@
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.tsp.TSPException;
 
-import com.encoding.tlv.ByteSegment;
-
 final class CmsSignatureBuilder
 {
 	// Logging hook, currently does nothing
@@ -60,19 +59,22 @@
 	 *            Indicates whether the signature is detached from the
 	 *            data to be signed
 	 * @param sourceIsSigned
-	 *            Indicates whether data already holds a CMS signature; its content
-	 *            is then signed and the existing signer infos, certificates, CRLs and
-	 *            digest algorithms are kept
+	 *            Indicates whether data already holds a CMS signature; its encapsulated
+	 *            content is then signed under its original content type, which is kept
+	 *            in the result together with the existing signer infos, certificates,
+	 *            CRLs and digest algorithms
 	 * @param tsaClient
 	 *            Optional time stamp authority client, may be null
 	 *            
 	 * @return A byte array containing the CMS signature
 	 * @throws DigitalSignatureException if data cannot be read as an existing signature
+	 *            or the existing signature carries no encapsulated content
 	 */
 	public final byte[] buildSignedData(byte[] data, PKCS1Signer signer, boolean addSha256Attribute, 
 			boolean detached, boolean sourceIsSigned, TSAClient tsaClient) throws DigitalSignatureException, IOException, TSPException
 	{
 		ContentInfo ci = null;
+		ASN1ObjectIdentifier contentType = CMSObjectIdentifiers.data; // eContentType of the content being signed
 		
 		if( sourceIsSigned )
 		{
@@ -82,10 +84,12 @@
 							//ContentInfo sequence
 		
 				ContentInfo encapContentInfo = signedData.getEncapContentInfo(); //extract the EncapsulatedContentInfo
-				byte[] encoded = encapContentInfo.getContent().toASN1Primitive().getEncoded(); //the encapsulated content, DER encoded
-				
-				ByteSegment segment = new ByteSegment(encoded, 0, encoded.length);
-				data = segment.getValue();
+				if( encapContentInfo.getContent() == null )
+					throw new DigitalSignatureException(DigitalSignatureException.ERROR_INVALID_CMS); //existing signature is detached, nothing to sign
+				
+				// eContent is an OCTET STRING; take its octets directly so constructed (BER) encodings are handled too
+				data = ASN1OctetString.getInstance(encapContentInfo.getContent()).getOctets();
+				contentType = encapContentInfo.getContentType(); // keep the original type so existing signers stay valid
 				
 			} catch (Exception e) {
 				throw new DigitalSignatureException(DigitalSignatureException.ERROR_INVALID_CMS);
@@ -116,7 +120,7 @@
 			byte[] hash = new byte[d.getDigestSize()];
 			d.update(data, 0, data.length);
 			d.doFinal(hash, 0);
-			ASN1EncodableVector attributesVector = signedAttributes(hash, certificate, true);// one sequence per attribute
+			ASN1EncodableVector attributesVector = signedAttributes(hash, certificate, true, contentType);// one sequence per attribute
 			authenticatedAttributes = new DERSet(attributesVector);//DERSet is a set of elements (attributes) that each can be encoded independently
 
 			// Hash the encoded signed attributes; this hash is what gets signed
@@ -134,7 +138,7 @@
 			digest = new byte[d.getDigestSize()];
 			d.update(data, 0, data.length); //hash the data to be signed
 			d.doFinal(digest, 0); //digest is result of the hash operation applied to data
-			authenticatedAttributes = new DERSet(signedAttributes(digest, null, false));
+			authenticatedAttributes = new DERSet(signedAttributes(digest, null, false, contentType));
 
 			// Hash the encoded signed attributes and wrap that hash, which gets signed, in a DigestInfo
 			byte[] hash2 = new byte[d.getDigestSize()];
@@ -246,7 +250,7 @@
 
 		// Create the SignedData object
 			SignedData sd = new SignedData( digestAlgorithmSet,
-					new ContentInfo(CMSObjectIdentifiers.data, detached ? 
+					new ContentInfo(contentType, detached ? 
 						null : new DEROctetString(data)),
 							certificateSet, crlSet,
 								signerInfoSet);
@@ -285,15 +289,16 @@
 		return( tsAttribute );
 	}
 	
-	private static ASN1EncodableVector signedAttributes(byte[] tDigest, byte[] certificate, boolean extendedAttributesRequired) throws IOException
+	private static ASN1EncodableVector signedAttributes(byte[] tDigest, byte[] certificate, boolean extendedAttributesRequired,
+			ASN1ObjectIdentifier contentType) throws IOException
 	{
 		ASN1EncodableVector attributes = new ASN1EncodableVector();
 
-		// Add "content type" attribute
+		// Add "content type" attribute, naming the type of the content being signed
 		ASN1EncodableVector v3 = new ASN1EncodableVector();
 		ASN1EncodableVector v4 = new ASN1EncodableVector();
 		v3.add(CMSAttributes.contentType);
-		v4.add(CMSObjectIdentifiers.data);
+		v4.add(contentType);
 		v3.add(new DERSet(v4));
 
 		attributes.add(new DERSequence(v3));
